When a new-product message is deleted while this goods list is open, the whole list is rebuilt behind a blocking, non-cancelable progress dialog. The rebuild also swaps every row for a fresh copy, so a product whose voice intro is still playing loses its playing indicator. Two quick deletions can also leave a dialog stuck on screen. Updates pushed in by broadcasts should refresh the list quietly in the background and keep the playing row marked. Explicit refreshes from the chat screen should keep showing the progress dialog as they do now.

Today `refreshData()` has one way to rebuild the list. When there is anything to show, it opens a non-cancelable progress dialog through `DialogUtils.showProgress`, stores it in the `progressDialog` field and starts `DealGoodsDataTask`. The task's `onPostExecute` clears `list`, refills it from `items`, notifies the adapter and then calls `progressDialog.dismiss()` on whatever the field holds at that moment. The chat screen calls `refreshData()` after setting forbidden and newProd, and that is a deliberate load where a dialog makes sense.

The same method is reused by the `ACTION_CHAT_DEL_NEW_PRO` branch of `AudioReceiver`. That branch removes one message from `newProd` and calls `refreshData()`. So a deletion that happens while the user is looking at the list pops up the same blocking dialog. The dialog covers a change the user did not start and that takes one row away.

There is a second consequence. `doInBackground` builds fresh `SyGoods` objects for the link rows and appends rows read back from `SyGoodsDao.getGoodsByGno`. `onPostExecute` then replaces the contents of `list` with them. The START and FINISH audio broadcasts only set `isPlay` on the objects sitting in `list` at that moment, and nothing saves that flag. The rows read back from the database therefore probably come back without it. If a voice intro is playing during a rebuild, the indicator disappears even though the audio keeps going. It only becomes consistent again when FINISH sets 0 on a row that already shows 0.

The third weakness is the single `progressDialog` field. Suppose two deletions arrive before the first task finishes. The second `refreshData()` overwrites the field with a new dialog, and the first dialog is no longer referenced anywhere. The first `onPostExecute` dismisses the second dialog, and the second `onPostExecute` dismisses that same one again. The first dialog was created non-cancelable, so it stays on screen for good.

I want one thing: broadcast-driven rebuilds should be quiet and should not disturb what is on screen. I will give `refreshData` a boolean `showProgress`. The existing `refreshData()` stays and delegates with `true`, so the chat screen's call still compiles and still shows the dialog. The deletion branch calls `refreshData(false)`. In that mode no dialog is created, `tv_tips` is still hidden as before, and the current rows stay visible until the task swaps them in. The else branch does not change, so when the last message is deleted and there are no products, the list is still cleared and the tips shown.

To fix the dialog bookkeeping, the dialog becomes part of the task rather than a shared lookup. `refreshData(boolean)` keeps a local `dialog` and passes it to a new two-argument `DealGoodsDataTask` constructor. `onPostExecute` dismisses only that dialog, and only when it is non-null. The field is still assigned when a dialog is shown, because `setProgressDialogDismissListen` reads it to attach the listener that cancels `canceable`. Overlapping runs now each close their own dialog.

`DealGoodsDataTask` is a public inner class, so I keep the one-argument constructor. It captures the fragment's current `progressDialog`, which is close to the old behaviour of dismissing the field. The difference is that the dialog is taken when the task is built rather than when it ends. A null field now means nothing is dismissed, where the old code would have thrown.

For the playing indicator, the fragment needs to remember which row is playing independently of the row objects. I add a `playingGmid` field. START stores the gmid and FINISH clears it, but only when it matches, so a late FINISH for an older clip does not wipe out a newer one. After `list.addAll(items)`, `onPostExecute` marks the row whose prodId equals `playingGmid` before notifying the adapter, so the rebuilt list draws once and already shows the indicator. The first-match lookup that START and FINISH each wrote out moves into a private `setPlayState(gmid, isPlay)`. It returns whether a row was found, so the receiver notifies only on a hit, exactly as the loops did. The receiver and `onPostExecute` now share this helper.

I considered a simpler route for deletions: find the link row in `list` and remove it in place, without any rebuild. That would avoid the query entirely. But the fragment only reaches the message through the link row's stored gMsg, and matching by position in `newProd` breaks as soon as a rebuild is pending. Going through `refreshData(false)` keeps one path that builds the list, and the ordering rule "link rows first, then stored products" stays in one place.

Edge cases. START used to return early when the list was empty. Now it records `playingGmid` first and returns only when `gmid` is null. A START that arrives before the first load finishes is therefore applied when the rows appear. Audio broadcasts are not filtered by group, so `playingGmid` may hold an id from another group. `setPlayState` then finds no row and nothing changes. FINISH with an unknown gmid still does nothing visible. The BS_PAY branch is untouched.

Ordering between overlapping tasks is safe. `execute` uses the serial executor, so a quiet refresh that starts while a loud one runs finishes after it. The last `onPostExecute` reflects the latest `newProd`. The task already read `newProd` by reference at construction, so that does not change.

An example: the list holds a link row for message M and product P, and P's intro is playing, so START set P's isPlay to 1. The user's group then receives a delete for M. Today the dialog appears, the list becomes [P] read back from the database, and P probably shows as not playing while the audio continues. With the new lines no dialog appears, `playingGmid` is P, and the rebuilt P row is marked 1 before the single redraw.

A second example: deletions for M1 and M2 arrive back to back. Today dialog A and dialog B are both shown, B is dismissed twice, and A stays. With the new lines neither deletion shows a dialog. If the chat screen's explicit `refreshData()` overlaps a quiet one, its task still dismisses the dialog it was given.

A test should pin several things. `refreshData()` still shows the dialog and dismisses it when the task finishes. A delete broadcast for this group's gno shows no dialog and leaves the list without that message's row. After START for P followed by a rebuild, P's isPlay is 1. After FINISH for P followed by a rebuild, it stays 0. A FINISH for another gmid does not clear a recorded P. Two overlapping `refreshData()` calls leave no dialog showing.

@@ -119,6 +119,12 @@
      * taps to the login screen.
      */
     private String token_type = null;
+    /**
+     * prodId of the row whose audio is playing, as last reported by the START broadcast, or null
+     * when nothing plays. Rebuilt rows do not carry the in-memory isPlay flag, so onPostExecute
+     * marks this row again after each rebuild.
+     */
+    private String playingGmid = null;
 
     /**
      * Page and gp go into the arguments bundle rather than fields, so onCreate can read them when
@@ -144,20 +150,34 @@
     }
 
     /**
+     * Same as refreshData(true), so the rebuild runs behind the progress dialog.
+     */
+    public void refreshData() {
+        refreshData(true);
+    }
+
+    /**
      * Must run after onCreateView, because both branches touch tv_tips and the adapter. With data
-     * present, it shows a non-cancelable progress dialog that onPostExecute dismisses. Example: 2
-     * messages and 3 products give 2 link rows followed by every row stored for this group.
-     */
-    public void refreshData() {
+     * present and showProgress true, it shows a non-cancelable progress dialog that the task
+     * dismisses when it finishes. With showProgress false no dialog appears and the current rows
+     * stay until the task swaps them. Example: 2 messages and 3 products give 2 link rows followed
+     * by every row stored for this group.
+     */
+    public void refreshData(boolean showProgress) {
         if((forbidden != null && forbidden.getProds() != null && forbidden.getProds().size() > 0) ||
                 (newProd != null && newProd.size() > 0)){
-            progressDialog = DialogUtils.showProgress(TAG, getActivity(), "", false);
-            setProgressDialogDismissListen();
+            // Each task gets its own dialog, so overlapping refreshes cannot leave one open.
+            MyProgressDialog dialog = null;
+            if (showProgress) {
+                progressDialog = DialogUtils.showProgress(TAG, getActivity(), "", false);
+                setProgressDialogDismissListen();
+                dialog = progressDialog;
+            }
 
             // forbidden may be null when only newProd has entries. The task then gets null and
             // shows only the rows already stored for the group.
             List<SyGoods> prods = forbidden != null ? forbidden.getProds() : null;
-            new DealGoodsDataTask(newProd).execute(prods);
+            new DealGoodsDataTask(newProd, dialog).execute(prods);
             tv_tips.setVisibility(View.GONE);
         }else{
             // With nothing to show, the list is emptied here instead of running the task, so stale
@@ -265,8 +285,20 @@
     public class DealGoodsDataTask extends AsyncTask<List<SyGoods>, Void, Void>{
         List<GMsg> np = null;
         private final List<SyGoods> items = new ArrayList<>();
+        /**
+         * The dialog this run dismisses when it finishes, or null for a quiet refresh.
+         */
+        private final MyProgressDialog dialog;
+        /**
+         * Dismisses the fragment's current progress dialog when it finishes, if there is one.
+         */
         public DealGoodsDataTask(List<GMsg> np){
             this.np = np;
+            this.dialog = progressDialog;
+        }
+        public DealGoodsDataTask(List<GMsg> np, MyProgressDialog dialog){
+            this.np = np;
+            this.dialog = dialog;
         }
         @Override
         protected void onPreExecute() {}
@@ -350,10 +382,13 @@
             // adapter's reference valid.
             list.clear();
             list.addAll(items);
+            // The rebuilt rows are new objects without the play flag set by the receiver, so the
+            // row whose audio is still playing is marked again before the redraw.
+            if (playingGmid != null) setPlayState(playingGmid, 1);
             syGoodsAdpater.notifyDataSetChanged();
             PicWallUtils.setPicWallFromSyGoods(list, syGoodsAdpater.pics, syGoodsAdpater.picIdexMap);
-            // Assumes refreshData created the dialog before executing the task.
-            progressDialog.dismiss();
+            // A quiet refresh has no dialog to dismiss.
+            if (dialog != null) dialog.dismiss();
         }
     }
 
@@ -361,32 +396,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Start and finish both mark only the first row whose prodId equals gmid, with isPlay
-            // set to 1 or 0.
+            // set to 1 or 0. The playing gmid is also remembered so a rebuild can mark it again.
             if ("com.dalvadex.shangm.action.ACTION_SHARE_AUDIO_UI_START".equals(intent.getAction())) {
                 //录音播放轮训页面刷新
                 String gmid = intent.getStringExtra("gmid");
-                if (gmid == null || list == null || list.size() <= 0) return;
-                SyGoods msg;
-                for (int ii = 0; ii < list.size(); ii++) {
-                    msg = list.get(ii);
-                    if (gmid.equals(msg.getProdId())) {
-                        msg.setIsPlay(1);
-                        syGoodsAdpater.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                if (gmid == null) return;
+                playingGmid = gmid;
+                if (setPlayState(gmid, 1)) syGoodsAdpater.notifyDataSetChanged();
             }else if("com.dalvadex.shangm.action.ACTION_SHARE_AUDIO_UI_FINISH".equals(intent.getAction())){
                 String gmid = intent.getStringExtra("gmid");
-                if (gmid == null || list == null || list.size() <= 0) return;
-                SyGoods msg;
-                for (int ii = 0; ii < list.size(); ii++) {
-                    msg = list.get(ii);
-                    if (gmid.equals(msg.getProdId())) {
-                        msg.setIsPlay(0);
-                        syGoodsAdpater.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                if (gmid == null) return;
+                // A late finish for an older clip does not forget the one playing now.
+                if (gmid.equals(playingGmid)) playingGmid = null;
+                if (setPlayState(gmid, 0)) syGoodsAdpater.notifyDataSetChanged();
             }else if("com.dalvadex.shangm.action.ACTION_SY_BS_PAY_RELOAD".equals(intent.getAction())){
                 // Changes the shared LoginUser object in memory only. Nothing is saved here.
                 if (loginUser != null) {
@@ -399,15 +421,32 @@
                 for(int i = 0; i < newProd.size(); i++){
                     gMsg = newProd.get(i);
                     if(gmid.equals(gMsg.getGmid())){
-                        // Removes only the first matching message, then rebuilds through
-                        // refreshData, which clears the list when nothing is left.
+                        // Removes only the first matching message, then rebuilds quietly through
+                        // refreshData(false): no dialog, and it clears the list when nothing is
+                        // left.
                         newProd.remove(i);
-                        refreshData();
+                        refreshData(false);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets isPlay on the first row whose prodId equals gmid. Returns false when the list has no
+     * such row, so callers can skip the redraw.
+     */
+    private boolean setPlayState(String gmid, int isPlay) {
+        if (gmid == null || list == null) return false;
+        for (int ii = 0; ii < list.size(); ii++) {
+            SyGoods msg = list.get(ii);
+            if (gmid.equals(msg.getProdId())) {
+                msg.setIsPlay(isPlay);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
